The line grouping and paragraph detection in the OFD text analyzer use fixed ratios. A char joins a line within 0.3 of the font size vertically and 50% in size. A paragraph starts after a gap of 1.5 font sizes or an indent of 2 font sizes. Documents with wider line spacing are therefore split into a "paragraph" at every line, which breaks sentences in the middle. Tightly set or slightly skewed pages may group badly too. Callers need a way to supply their own thresholds. Calling analyze with only the char list must keep producing exactly the same lines and sentences.

Two places make the layout decisions, and both use literal numbers. `TextLine.fitsLine` computes its y tolerance as `Math.max(avgFontSize * 0.3, 1.0)`. It then accepts a char only if the char's font size is within `avgFontSize * 0.5` of the line average. `startsParagraph` compares the vertical gap between two lines against `previous.avgFontSize * 1.5`. It compares the leftmost x of each line against `previous.avgFontSize * 2.0`. None of these values can be changed from outside, so every document gets the same notion of what a line and a paragraph are.

This matters most for paragraph detection. Take a double-spaced document with 12-point text and lines at y=20 and y=50. The first line's maxY is 20 and the next line's minY is 50, so the gap is 30. That exceeds the fixed threshold of 18, so `isNewParagraph` is true for every line. In the sentence pass, that sends each line into the branch that flushes the builder and starts a new sentence. A sentence that wraps across two lines comes out as two fragments, even though neither fragment ends in punctuation. The only cure today is to rescale the coordinates before calling analyze, and that also distorts the line grouping.

I want a small settings object that holds the five ratios, and an `analyze` overload that takes it. Each field's default equals the literal it replaces: 0.3, 1.0, 0.5, 1.5 and 2.0. The existing `analyze(List<CharInfo>)` delegates with a fresh default instance. The page handler calls `analyze(charInfos).sortAndJoin()` and the pipeline test calls `analyze(slanted).getLines()`, and both keep getting identical results. The sample in `main` also still yields its five lines and three sentences. With default options the same-paragraph gap of 15 still falls under 18, and the gap of 25 before "New paragraph." still exceeds it.

I considered passing the ratios as extra primitive parameters to `analyze`. Five doubles in a row are easy to mix up, and any caller that wants to change one value would have to restate the other four. A nested static class with `@Data` fits the file better. `CharInfo`, `TextLine` and `AnalysisResult` are already Lombok-annotated nested classes. With initialised fields and no explicit constructor, the implicit no-arg constructor gives the defaults, and the generated setters let callers change only what they need. I leave the fields package-private like those in `CharInfo` and `TextLine`, so the file's own code reads them directly, as it already does with `c.y` and `avgFontSize`.

`fitsLine(CharInfo)` is public and belongs to a public nested class, so I keep it. It delegates to a new `fitsLine(CharInfo, LayoutOptions)` that holds the real test. The grouping loop in `analyze` calls the two-argument form with the options it received. `startsParagraph` is private, so I can simply give it a third parameter and pass `options` from the sentence loop. The unused `lineHeight` local in the y test stays where it is, because removing it is not part of this work.

A null options argument to the new overload falls back to a default instance. That way a caller that builds the options conditionally cannot trip a NullPointerException deep inside `fitsLine`. The null check runs before the char list is sorted, so there are no partial side effects either way.

I leave the ratios unvalidated. A negative gap ratio would make almost every line a paragraph, and a zero `minLineYTolerance` is legitimate when `lineYToleranceRatio` is large enough. Rejecting values would mean inventing rules the code has never had. The effect of each field is direct and documented in its comment, so a caller who sets something odd gets an odd but predictable result.

Several comments describe concrete numbers. One says the tolerance is 3.6 for size 12, accepting 16.4 to 23.6. Another says any size from 6 to 18 passes. Others give the threshold of 18 and the 34 that an indent must exceed. These hold only for the defaults now, so I qualify each one as holding with the default options, and for the indent I also name the field that drives it. The comment on `startsParagraph` that calls the first line a new paragraph stays accurate as it is.

A test should pin two things. First, `analyze(chars)` and `analyze(chars, new LayoutOptions())` produce the same line contents and the same sentences for the sample data and for the slanted run. Second, a double-spaced input shows the new behaviour. Take the words "a wrapped" at y=20 and "sentence." at y=50, size 12. With defaults this gives two sentences, "a wrapped" and "sentence.". With `paragraphGapRatio` set to 3.0 the threshold becomes 36, the gap of 30 falls under it, the lines are not Han, and the result is the single sentence "a wrapped sentence.".

A third case worth covering is the font-size ratio. A line of size-12 chars followed by a size-16 char on the same y stays together by default, because the difference of 4 is within the allowed 6 (any size from 6 to 18 passes). With `fontSizeDiffRatio` at 0.2 the allowed difference is 2.4, so the size-16 char starts its own line. That confirms the grouping loop really uses the supplied options rather than the default instance.

@@ -49,6 +49,37 @@
         }
     }
 
+    // 版面阈值配置类
+    /**
+     * Ratios used to group chars into lines and to detect paragraph breaks. Each ratio is
+     * multiplied by a font size; the defaults reproduce the fixed values analyze always used.
+     */
+    @Data
+    public static class LayoutOptions {
+        /**
+         * A char belongs to a line if its y lies within this fraction of the line's average font
+         * size above minY or below maxY.
+         */
+        double lineYToleranceRatio = 0.3;
+        /**
+         * Lower bound on the y tolerance, so very small fonts still get some slack.
+         */
+        double minLineYTolerance = 1.0;
+        /**
+         * Largest allowed difference between a char's font size and the line average, as a
+         * fraction of that average.
+         */
+        double fontSizeDiffRatio = 0.5;
+        /**
+         * A vertical gap larger than this many font sizes of the previous line starts a paragraph.
+         */
+        double paragraphGapRatio = 1.5;
+        /**
+         * An indent larger than this many font sizes of the previous line starts a paragraph.
+         */
+        double paragraphIndentRatio = 2.0;
+    }
+
     // 文本行信息类
     @Data
     public static class TextLine {
@@ -93,17 +124,25 @@
         }
 
         /**
-         * With avgFontSize 12 the tolerance is 3.6, so a line at y=20 accepts y from 16.4 to 23.6;
-         * a char at y=35 starts a new line.
+         * With the default options and avgFontSize 12 the tolerance is 3.6, so a line at y=20
+         * accepts y from 16.4 to 23.6; a char at y=35 starts a new line.
          */
         public boolean fitsLine(CharInfo c) {
+            return fitsLine(c, new LayoutOptions());
+        }
+
+        /**
+         * Same test as fitsLine(c), with the tolerances taken from the given options.
+         */
+        public boolean fitsLine(CharInfo c, LayoutOptions options) {
             double lineHeight = maxY - minY;
-            double yTolerance = Math.max(avgFontSize * 0.3, 1.0); // 使用平均字号和最小值1.0
+            double yTolerance = Math.max(avgFontSize * options.lineYToleranceRatio, options.minLineYTolerance); // 使用平均字号和最小值
             boolean yFits = (c.y >= minY - yTolerance) && (c.y <= maxY + yTolerance);
 
             // 字号差异阈值
-            double fontSizeThreshold = 0.5; // 允许50%的差异
-            // Size must be within half the average: for 12, any size from 6 to 18 passes.
+            double fontSizeThreshold = options.fontSizeDiffRatio; // 默认允许50%的差异
+            // With the default options size must be within half the average: for 12, any size
+            // from 6 to 18 passes.
             boolean fontSizeFits = Math.abs(c.fontSize - avgFontSize) <= avgFontSize * fontSizeThreshold;
 
             return yFits && fontSizeFits;
@@ -179,6 +218,16 @@
      * 分析字符列表，返回文本行和句子
      */
     public static AnalysisResult analyze(List<CharInfo> chars) {
+        return analyze(chars, new LayoutOptions());
+    }
+
+    /**
+     * 分析字符列表，使用指定的版面阈值；options 为 null 时使用默认值
+     */
+    public static AnalysisResult analyze(List<CharInfo> chars, LayoutOptions options) {
+        if (options == null) {
+            options = new LayoutOptions();
+        }
         // 1. 排序字符（Y轴优先，X轴次之）
         // A plain y-then-x order stays consistent on slanted baselines; chars of one row are
         // grouped by fitsLine below and re-sorted by x in step 3.
@@ -191,7 +240,7 @@
         // Each char is tested only against the most recent line; earlier lines are never reopened,
         // so the y-then-x order decides the grouping.
         for (CharInfo c : chars) {
-            if (currentLine == null || !currentLine.fitsLine(c)) {
+            if (currentLine == null || !currentLine.fitsLine(c, options)) {
                 currentLine = new TextLine(c);
                 lines.add(currentLine);
             } else {
@@ -218,7 +267,7 @@
             result.addLine(line);
 
             // 判断是否开始新段落
-            boolean isNewParagraph = startsParagraph(line, prevLine);
+            boolean isNewParagraph = startsParagraph(line, prevLine, options);
 
             // 判断上一行行尾标点
             boolean endsWithPunctuation = prevLine != null && prevLine.endsSentence();
@@ -276,19 +325,20 @@
     }
 
     // 判断是否开始新段落
-    private static boolean startsParagraph(TextLine current, TextLine previous) {
+    private static boolean startsParagraph(TextLine current, TextLine previous, LayoutOptions options) {
         // The first line always counts as a new paragraph, but the builder is empty then, so no
         // sentence is emitted.
         if (previous == null) return true;
 
-        // For the sample lines at y=35 and y=60 with size 12, the gap is 25, which exceeds the
-        // threshold of 18, so a paragraph starts; the gap from y=20 to y=35 is 15, so those lines
-        // join.
+        // With the default options, for the sample lines at y=35 and y=60 with size 12, the gap is
+        // 25, which exceeds the threshold of 18, so a paragraph starts; the gap from y=20 to y=35
+        // is 15, so those lines join.
         double verticalGap = current.minY - previous.maxY;
-        double gapThreshold = previous.avgFontSize * 1.5;
-        // An indent of more than two font sizes also splits: the sample's x=20 against x=10 needs
-        // more than 34, so indent alone does not trigger there.
-        double indentThreshold = previous.avgFontSize * 2.0;
+        double gapThreshold = previous.avgFontSize * options.paragraphGapRatio;
+        // An indent of more than paragraphIndentRatio font sizes (two by default) also splits:
+        // with the defaults the sample's x=20 against x=10 needs more than 34, so indent alone
+        // does not trigger there.
+        double indentThreshold = previous.avgFontSize * options.paragraphIndentRatio;
 
         // 行间距过大或显著缩进
         return verticalGap > gapThreshold ||
